The scan screen tests check the device list mostly by row count. After a search click during discovery, only the count is checked, so rows that change, swap or get replaced while the count stays at two would go unnoticed. I want a shared way to check the whole list, every row and its order, that the search test uses and the monitor tests can reuse.

In searchListsEachFoundDeviceOnce the list is checked in three spots. After the three ACTION_FOUND broadcasts, the count is compared with 2 and rows 0 and 1 are read one by one. After the search button is clicked while discovery runs, only the count is compared with 2, although the comment above says the list is left as it is. After the next search, the count is compared with 0. So the middle check is weaker than its comment promises. Its job is to show that a search during discovery does not touch the list.

A small static helper fits this file. The existing helpers adapter, device, broadcast and assertStatus are static so other tests can reuse them, and assertStatus already bundles several views into one check. The new helper takes the ListView and the expected rows as varargs. It compares the adapter's count with the number of rows, then compares each row in order, with the row index in the message. With no rows it checks that the list is empty, so the same call covers the empty list after a new search. I could copy the two getItem lines into the middle check instead, but then every list check repeats the same three lines and the empty check stays a separate count comparison. The helper reads the same way in all three spots.

Example: suppose a search click during discovery refilled the list in reverse order. Today the middle check sees getCount() equal to 2 and passes. With the helper, row 0 is "Printer B|66:77:88:99:AA:BB" where "Printer A|00:11:22:33:44:55" is expected, and the failure names row 0. For the empty case, assertRows(list) expects a count of 0 and the loop never runs, exactly as the old assertEquals(0, ...) did.

The helper goes right after assertStatus, next to the other shared checks. It reads the adapter through list.getAdapter() the way the test already does, so no new import is needed. getItem returns Object and the expected rows are Strings, so the assertEquals(String, Object, Object) overload with a message compares them by equals, as the current assertions do. Nothing is dropped. The first check is the same count plus the same two rows in the same order. The middle one now also checks both rows. The last one is the same empty check. The comments about the repeated address, and about a click during discovery leaving the list alone, stay true and now match what is checked.

I leave the other tests alone. The tap test relies on row 0 through performItemClick and on the selectedDevice check, and the off-adapter test never reads the list. Monitor tests that show rows in the same "name|address" form can probably call the helper too, but that still has to be checked.

@@ -96,6 +96,19 @@
         // Drawables are new objects each time, so the check compares the resource each one was
         // created from.
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the device list row by row: the rows must match in number and in order, each one the
+     * name joined to the address. Passing no rows checks that the list is empty.
+     */
+    static void assertRows(ListView list, String... rows)
+    {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals("row " + i, rows[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -190,14 +203,12 @@
         // were found.
         broadcast(activity, BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:55", "Printer A"));
         assertEquals(activity.getString(R.string.newdevice), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Printer A|00:11:22:33:44:55", list.getAdapter().getItem(0));
-        assertEquals("Printer B|66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+        assertRows(list, "Printer A|00:11:22:33:44:55", "Printer B|66:77:88:99:AA:BB");
 
         // A click while discovery is running only toasts and leaves the list as it is.
         activity.findViewById(R.id.btnSearchDevice).performClick();
         assertEquals(activity.getString(R.string.searchingnow), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, "Printer A|00:11:22:33:44:55", "Printer B|66:77:88:99:AA:BB");
 
         // The shadow does not send the finished broadcast when discovery is cancelled, so it is
         // sent by hand; it toasts and dismisses the dialog.
@@ -208,7 +219,7 @@
 
         // A new search empties the list and forgets the selected device.
         activity.findViewById(R.id.btnSearchDevice).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(list);
         assertNull(activity.selectedDevice);
         // Stopping discovery here lets the next search be tried from idle.
         adapter.cancelDiscovery();
